The calendar export/import test only passes after the favourite-folder test, because it opens no form and relies on the one that test leaves open. Each calendar and form test should run alone, in its own windows and with its own data.

The calendar checks also say too little. The round trip uses one day and compares only its description. The failed import is checked for leftover locks, but not for whether the stored days survive. We want to know that an import brings days back whole and replaces what was there, and that a failed or abandoned import loses nothing.

The clearest fault is written down in the file itself. The export and import test carries a comment saying that no form is opened because the favourite-folder test runs just before it and leaves FORM open. Run alone, its first step sends Tab and F2 to whatever window has the keys, and the wait for the calendar has nothing to find. A failure halfway through the favourite-folder test would spread to the calendar test in the same way.

The remedy is for each test to open FORM and close it again. The opening pair, a posted Controls.action(FORM) and a wait for the title, already stands in three tests, and the closing pair of Escape and a wait also recurs. I give each pair a small helper, openForm and closeForm, and use them in the four tests that work on this form. The favourite-folder test then closes FORM after its chooser is gone, and the export test opens its own.

I consider opening FORM inside openCalendarDays instead, since every caller needs it. I decide against that because the export test has to look at the form's DateEdit after the calendar closes and before the form does. With form and calendar kept as separate steps, that assertion stays where it is, and each test reads as a sequence of windows.

The second dependency is on data. The failed-import test stores no day of its own, so whether the table holds anything depends on what ran earlier. Alone, it starts from the table emptied in start, and the import's delete has no row to remove. The lock query can still say something in that case, but nothing can be said about days being kept.

Even when a day happens to be there, the present test asserts only that no RowExclusiveLock on calendar_days remains. An import that deleted the days, committed, and then reported its error would also leave no lock, and the assertion would get "0" and pass. That is precisely the loss a rollback is meant to prevent, so the lock check needs a companion that looks at the rows.

The moment of that second look matters. While a transaction with an uncommitted delete is open, another connection still reads the old row, so reading the table with the windows up could not tell a rollback from a pending delete. I therefore leave the lock count where it is, with the windows still open, and read the rows after the calendar and the form have closed. A delete that is committed late, on closing, shows up as a missing day.

For the successful round trip the present test stores Niedziela, exports it, empties the table, imports, and expects the DESCRIPT column to be exactly Niedziela. An import that brought the description back but dropped the colour or changed the weekday would pass. So would one that handles only the first day of a file, because there is only ever one day in it.

I store two days, weekday 6 as Niedziela with ff8080 and weekday 5 as Sobota with 80ff80, and remember how they read before the export. After the import the descriptions must be Niedziela and Sobota, and the fuller reading must equal the remembered one. If the import lost the second colour of Niedziela, the present assertion would still see Niedziela and pass, while the new comparison sets a line ending in ff8080 against one without it and fails.

The fuller reading needs columns whose real names I do not want to guess. The insert is positional, so PostgreSQL lets me name the first eight columns by position in the query's own alias list, and I join the type, weekday, label and both colours into one string per row. For Niedziela that gives something like "2 6 Niedziela 000000 ff8080". The exact rendering of the numbers does not matter, because both sides come from the same query.

I leave some columns out of that comparison on purpose. The id comes from a sequence, and an imported day may well get a new one. The two dates hold the stored null, and I would rather not tie the test to how the export spells that. The last two zeros have no meaning I can state from here. The assumption that the colours and the weekday travel through the export file is probably right, but it has to be confirmed by running the test.

Replacement is the other thing an import should show. The comment in the failed-import test says the import deletes the days before it reads them, yet the successful case imports into an emptied table, where deleting and merely appending look alike. I put one unrelated day, Targ, into the table after emptying it. If the import only appended, the descriptions would be Niedziela, Sobota and Targ, and the assertion for exactly the two would fail.

There is a quieter way out of an import as well: opening its window and leaving with Escape. Nothing checks today that this costs no days. The new case stores a day, opens the import window, leaves it without pressing Ok, closes everything and compares the rows. It relies on Escape closing that window as it closes the days window and the form, which is probably so but is worth watching on the first run.

Two pieces of setup go with this. The favourite-folder test expects favourite_path to hold exactly one path, but start empties only CALENDAR_DAYS, so on a database that outlives a run the second run would probably find an old row beside the new one. Emptying FAVOURITE_PATH before the program starts settles that. The calendar tests that store days also empty CALENDAR_DAYS first, so a leftover day from another test cannot enter a comparison.

No existing check gets weaker. The Niedziela text in the export file, the date reaching the DateEdit, the lock count and the layout comparisons all stay, and the test names that exist keep their names, so their order does too. What I do not solve is a test that fails with its windows open: the next one still meets them. Cleaning up after that would need a reliable way to ask which windows are open, and I do not want to invent one here.

@@ -72,6 +72,9 @@
 
 	@BeforeClass
 	public static void start() {
+		// The favourite-folder test expects its own path alone in the table, also on a database that
+		// an earlier run has used.
+		ProgramDriver.emptyTables("FAVOURITE_PATH");
 		ProgramDriver.emptyTables("CALENDAR_DAYS");
 		Controls.welcome();
 		ParamsEngine pe = Application.app.getParamsEngine();
@@ -80,6 +83,18 @@
 		pe.put("FileWindowProperties.FavouritePaths", FinalArray.ZERO, true);
 		ProgramDriver.keys(KeyEvent.VK_O);
 		ProgramDriver.waitForWindow("Okna, menu i pomoc");
+	}
+
+	/** Opens FORM, with the keys going to its first field, the file. */
+	private static void openForm() {
+		ProgramDriver.post(() -> Controls.action(FORM).run());
+		ProgramDriver.waitForWindow(FORM);
+	}
+
+	/** Closes FORM; the windows opened from it have to be closed before. */
+	private static void closeForm() {
+		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
+		ProgramDriver.waitForNoWindow(FORM);
 	}
 
 	private static File folder() {
@@ -114,8 +129,7 @@
 
 	@Test
 	public void a_favouriteFolderPickedInTheFileChooser() {
-		ProgramDriver.post(() -> Controls.action(FORM).run());
-		ProgramDriver.waitForWindow(FORM);
+		openForm();
 		ProgramDriver.keys(KeyEvent.VK_F2);
 		ProgramDriver.waitForWindow(FILES);
 		// The folder the chooser opens in. It is stored as a favourite, left, and then reached
@@ -144,6 +158,8 @@
 		assertEquals(start, folder().getCanonicalPath());
 		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
 		ProgramDriver.waitForNoWindow(FILES);
+		// No other test counts on this form, so it is closed here as well.
+		closeForm();
 	}
 
 	/** From the date field of FORM: its calendar, then the calendar's days window. */
@@ -154,6 +170,32 @@
 		ProgramDriver.waitForWindow("QM-Calendar");
 		ProgramDriver.chord(KeyEvent.VK_ALT, KeyEvent.VK_W);
 		ProgramDriver.waitForWindow("Kalendarz: dni wyr\u00f3\u017cnione");
+	}
+
+	/** From the calendar's days window back to FORM, the calendar's day taken into the date field. */
+	private static void closeCalendarDays() {
+		// Escape leaves the days window. Enter in the calendar copies its day and closes it.
+		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
+		ProgramDriver.waitForNoWindow("Kalendarz: dni wyr\u00f3\u017cnione");
+		ProgramDriver.keys(KeyEvent.VK_ENTER);
+		ProgramDriver.waitForNoWindow("QM-Calendar");
+	}
+
+	/** Stores a weekday (DEF_TYPE 2) in calendar_days; Sunday is 6. */
+	private static void storeDay(int weekday, String label, String colour) {
+		// its dates null (the stored null)
+		String none = String.valueOf(Long.MIN_VALUE + 1);
+		ProgramDriver.sql("INSERT INTO calendar_days VALUES (NEXTVAL('calendar_days_sequence'), 2, " + none + ", "
+				+ none + ", " + weekday + ", '" + label + "', '000000', '" + colour + "', 0, 0)");
+	}
+
+	/** The days in calendar_days by their labels, each with its type, weekday, label and colours. */
+	private static List<String> storedDays() {
+		// The columns are named here by their position, the one storeDay fills them by. The id is
+		// left out of the result, as an imported day may get a new one.
+		return ProgramDriver.column("SELECT CONCAT_WS(' ', def_type, weekday, label, colour_1, colour_2)"
+				+ " FROM calendar_days AS d (id, def_type, date_1, date_2, weekday, label, colour_1, colour_2)"
+				+ " ORDER BY label");
 	}
 
 	/** Imports file in "Import dni kalendarza"; answer is the title of the window that reports the end. */
@@ -178,12 +220,13 @@
 		// first, so the check reads this run's file.
 		Path export = Paths.get("calendar-export.txt");
 		Files.deleteIfExists(export);
-		// a weekday (DEF_TYPE 2), Sunday, its dates null (the stored null)
-		String none = String.valueOf(Long.MIN_VALUE + 1);
-		ProgramDriver.sql("INSERT INTO calendar_days VALUES (NEXTVAL('calendar_days_sequence'), 2, " + none + ", "
-				+ none + ", 6, 'Niedziela', '000000', 'ff8080', 0, 0)");
-		// No FORM is opened here: a_ runs just before this test and leaves FORM open after its
-		// chooser closes.
+		// Two days that differ in weekday, label and colour, and no day left by another test. How
+		// they read now is what the import has to bring back.
+		ProgramDriver.emptyTables("CALENDAR_DAYS");
+		storeDay(6, "Niedziela", "ff8080");
+		storeDay(5, "Sobota", "80ff80");
+		List<String> stored = storedDays();
+		openForm();
 		openCalendarDays();
 		ProgramDriver.press("Eksport");
 		ProgramDriver.waitForWindow("Eksport dni kalendarza");
@@ -191,25 +234,27 @@
 		ProgramDriver.waitForWindow("Koniec eksportu");
 		ProgramDriver.keys(KeyEvent.VK_ENTER);
 		ProgramDriver.waitForNoWindow("Eksport dni kalendarza");
-		// The exported text holds KEY = "value"; entries, including the day's DESCRIPT.
-		assertTrue(new String(Files.readAllBytes(export)).contains("DESCRIPT = \"Niedziela\";"));
-
-		// After the table is emptied, the imported row is the only one, so the column must be
-		// exactly Niedziela.
+		// The exported text holds KEY = "value"; entries, including the DESCRIPT of each day.
+		String text = new String(Files.readAllBytes(export));
+		assertTrue(text, text.contains("DESCRIPT = \"Niedziela\";"));
+		assertTrue(text, text.contains("DESCRIPT = \"Sobota\";"));
+
+		// The table now holds only a day that is not in the file. The import replaces it, so the
+		// column must be exactly the two exported days.
 		ProgramDriver.emptyTables("CALENDAR_DAYS");
+		storeDay(2, "Targ", "8080ff");
 		importCalendarDays("calendar-export.txt", "Koniec importu");
-		assertEquals(List.of("Niedziela"), ProgramDriver.column("SELECT \"DESCRIPT\" FROM calendar_days"));
+		assertEquals(List.of("Niedziela", "Sobota"),
+				ProgramDriver.column("SELECT \"DESCRIPT\" FROM calendar_days ORDER BY \"DESCRIPT\""));
+		// and they are whole: the type, the weekday and the colours as before the export
+		assertEquals(stored, storedDays());
 		Files.delete(export);
 
 		// Enter on a day copies it to the date field
-		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-		ProgramDriver.waitForNoWindow("Kalendarz: dni wyr\u00f3\u017cnione");
-		ProgramDriver.keys(KeyEvent.VK_ENTER);
-		ProgramDriver.waitForNoWindow("QM-Calendar");
+		closeCalendarDays();
 		// A non-null date in the form's DateEdit shows that the chosen day reached it.
 		assertNotNull(((DateEdit) ProgramDriver.find(FORM, DateEdit.class).get(0)).getParam().get());
-		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-		ProgramDriver.waitForNoWindow(FORM);
+		closeForm();
 	}
 
 	@Test
@@ -218,10 +263,13 @@
 		Path bad = Paths.get("calendar-nodays.txt");
 		// A params file holding only the key NODAYS.
 		new ParamsEngineFile(bad.toString()).put("NODAYS", "x");
-		List<String> locks;
+		// A day of this test's own, for the failed import to delete and the rollback to bring back.
+		ProgramDriver.emptyTables("CALENDAR_DAYS");
+		storeDay(6, "Niedziela", "ff8080");
+		List<String> stored = storedDays();
+		List<String> locks, kept;
 		try {
-			ProgramDriver.post(() -> Controls.action(FORM).run());
-			ProgramDriver.waitForWindow(FORM);
+			openForm();
 			openCalendarDays();
 			// This import must end in the error window rather than the one the successful import
 			// shows.
@@ -229,20 +277,38 @@
 			// rolled back: no delete of the failed import still holds the days table
 			locks = ProgramDriver.column("SELECT COUNT(*) FROM pg_locks l JOIN pg_class c ON c.oid = l.relation"
 					+ " WHERE c.relname = 'calendar_days' AND l.mode = 'RowExclusiveLock'");
-			// The lock count is taken while the windows are still open, before they are closed
-			// with Escape, Enter and Escape.
-			ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-			ProgramDriver.waitForNoWindow("Kalendarz: dni wyr\u00f3\u017cnione");
-			ProgramDriver.keys(KeyEvent.VK_ENTER);
-			ProgramDriver.waitForNoWindow("QM-Calendar");
-			ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-			ProgramDriver.waitForNoWindow(FORM);
+			// The lock count is taken while the windows are still open. The days are read after
+			// they have closed: a delete still pending would not show in them before, and one
+			// committed by the closing does now.
+			closeCalendarDays();
+			closeForm();
+			kept = storedDays();
 		} finally {
 			Files.delete(bad);
 		}
 		// column returns strings, so no lock reads as "0". The file has already been deleted when
 		// this is asserted.
 		assertEquals(List.of("0"), locks);
+		// No lock is left by a committed delete either, so the day itself must still be there.
+		assertEquals(stored, kept);
+	}
+
+	@Test
+	public void b_calendarImportLeftWithEscapeKeepsTheDays() {
+		ProgramDriver.emptyTables("CALENDAR_DAYS");
+		storeDay(6, "Niedziela", "ff8080");
+		List<String> stored = storedDays();
+		openForm();
+		openCalendarDays();
+		// The import window is opened and left again, with no file named and Ok not pressed.
+		ProgramDriver.press("Import");
+		ProgramDriver.waitForWindow("Import dni kalendarza");
+		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
+		ProgramDriver.waitForNoWindow("Import dni kalendarza");
+		closeCalendarDays();
+		closeForm();
+		// Read after the windows have closed, as in the test of the failed import.
+		assertEquals(stored, storedDays());
 	}
 
 	@Test
@@ -374,8 +440,7 @@
 	 */
 	@Test
 	public void a0_formFieldsLaidOutInTheirOrder() {
-		ProgramDriver.post(() -> Controls.action(FORM).run());
-		ProgramDriver.waitForWindow(FORM);
+		openForm();
 		// the window engine stacks the fields top down as defined, each as wide as its LEN asks
 		Rectangle file = ((StringEdit) ProgramDriver.find(FORM, StringEdit.class).get(0)).getAbsoluteRectangle();
 		Rectangle day = ((DateEdit) ProgramDriver.find(FORM, DateEdit.class).get(0)).getAbsoluteRectangle();
@@ -383,8 +448,7 @@
 		// or lower.
 		assertTrue(file.getY() + file.getH() <= day.getY());
 		assertTrue(file.getW() > day.getW());
-		ProgramDriver.keys(KeyEvent.VK_ESCAPE);
-		ProgramDriver.waitForNoWindow(FORM);
+		closeForm();
 	}
 
 	@Test
